A reply comment holds its like count as text next to a flag for whether the viewer has liked it, so any screen recording a like must parse the count, raise it, format it and set the flag itself. Let the reply record the viewer's like in one step, counting it only once, treating an unset count as zero and leaving non-numeric count text alone.

The reply keeps two facts about likes: hits, which is a String, and hasAppraised, which says whether the viewer has already liked it. Nothing ties them together. The comment above hits admits the cost: whoever adds a like has to parse and reformat the text, and an unset value is null rather than zero. The reply adapter sets the flag and the count in two separate calls, so forgetting one of them leaves a reply that looks liked with an old count, or the reverse.

I want the step to live on the reply because both pieces of state are here. Turning hits into a number would be the other obvious route, but callers pass and read text today, and replies are serialized, so the field type has to stay. Making the existing flag setter bump the count is worse: anything filling a reply from server data would then inflate a count that already includes the viewer's like. A separate method, addAppraisal, leaves the accessors as they are, and a caller holding a fresh count from the server can keep setting it directly. The name avoids a get, is or set prefix, so tools that look for bean properties should not take it for one.

Take a reply with hits "12" that the viewer has not liked. At present, setting the flag alone leaves "12", and the caller has to produce "13". With the new method one call gives "13", sets hasAppraised and returns true; a second call returns false and the count stays "13". When hits is null, parsing it directly throws NumberFormatException, while the new method starts from zero and leaves "1". Blank text is treated the same way, and surrounding spaces are ignored when the number is read.

Text that is not a whole number, such as "1.2w", needs a decision. I cannot raise it reliably, and replacing it with "1" would destroy what is displayed. Refusing the like would be wrong too, since the viewer did like the reply. So the flag is set, the text stays "1.2w", and the result is still true. The return value therefore means that the like was recorded, not that the number moved, and the method comment has to say so. It changes only this object; sending the like to the server remains the caller's job.

Two existing comments stop being accurate and need to follow: the class description, which says all members are plain accessors, and the note on hits about callers doing the parsing. A test should pin the step from "12" to "13", the ignored second call, null and blank both becoming "1", and "1.2w" surviving with the flag set. No stored field changes, so the serialized form keeps its shape.

@@ -3,7 +3,8 @@
  * and photo fields, alongside the org and viewer ids, text, hits, level, invitees and the viewer's
  * appraisal state. The comment it answers is linked both as parentId and as an embedded
  * NewParentCommentVo. Ids and hits are strings here, unlike the long ids of NewRootCommentVo and
- * DiscussRootCommentVo, which hold lists of these replies. All members are plain accessors.
+ * DiscussRootCommentVo, which hold lists of these replies. All members are plain accessors except
+ * addAppraisal, which records the viewer's like in hits and hasAppraised together.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -24,8 +25,8 @@
     private String commentId;
     private String commentRemark;
     /**
-     * hits is text, so a caller adding a like has to parse and reformat it, and an unset value is
-     * null rather than a zero count.
+     * hits is text, and an unset value is null rather than a zero count. addAppraisal does the
+     * parsing and reformatting needed to count one more like.
      */
     private String hits;
     private String orgId;
@@ -118,6 +119,31 @@
         return hasAppraised;
     }
 
+    /**
+     * Records the viewer's like on this object only: marks the reply as appraised and raises hits
+     * by one. An unset or blank hits counts as zero. Text that is not a whole number is kept as it
+     * is, and the reply is still marked as appraised.
+     *
+     * @return true if the like was recorded, false if the viewer had already appraised the reply
+     */
+    public boolean addAppraisal() {
+        if (hasAppraised) {
+            return false;
+        }
+        hasAppraised = true;
+        String text = hits == null ? "" : hits.trim();
+        if (text.length() == 0) {
+            hits = "1";
+            return true;
+        }
+        try {
+            hits = String.valueOf(Long.parseLong(text) + 1);
+        } catch (NumberFormatException e) {
+            // not a plain number, so there is nothing to raise: keep the text as it is
+        }
+        return true;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
